The match setup in this panel repeats itself. The two boxer infos get the same energy, recovery and face values line by line. Each boxer is loaded through the same clear-title-then-load sequence, spelled out twice. The round count is a chain of if/else plus a separate champion override. Both brain-control factories repeat the practice check, and the second one builds a style and a default control only to throw them away. The pause wait in the loop listener is wrapped in a redundant check. Please tidy this so each step is stated once, with no change in what players see: progress titles, round counts, controls and pausing must all behave as now.

The constructor prepares both boxer infos by writing energy 50 and recovery 6 into info1 and info2 in four separate statements. It sets faceName to "head1" for both a little later, in the middle of the loading sequence. Those three values are one idea: the defaults every single-player boxer starts a match with. Scattering them makes it easy to change one boxer's value and forget the other. I want a small private helper that applies all three to one info and is called for each boxer before anything is loaded. The caller-visible effect is the same, since both info objects still end up with energy 50, recovery 6 and faceName "head1" before the constructor returns.

The loading itself is the same four steps twice. Clear the title and progress with reset(), set the title to "Loading <name>..", call loader.loadBoxer with the progress object, the info and a flag, and store the result. The only differences are the info and the flag: true for boxer1, false for boxer2. I will fold these steps into one private method that takes the loader, the info and that flag, and returns the loaded Boxer. The existing comment explains why reset() runs before each step, and it moves onto that method, where it still holds. The method has to declare throws Exception. The constructor already does, and loader.loadBoxer is called there without any handling, so nothing new leaks out.

One ordering detail changes slightly. Today the first reset() runs before the "AGR = " console line, and the faceName assignments run after the first title is set. In the new shape, faceName is set together with energy and recovery at the start. The console line prints before the first reset happens inside the load helper. Neither the console output nor the progress display depends on that interleaving. The progress object sees exactly the same calls in the same order: setTitle(""), progress(0, 0), setTitle("Loading X.."), then whatever loadBoxer reports, and the same again for the second boxer.

Next is the round count. The current code starts sch at 10 and walks through a chain: greater than 17 gives 4, greater than 15 gives 6, greater than 12 gives 8, greater than 0 gives 10. Then it overrides with 15 if either info is a champion, using a single | on the two flags. The last branch of the chain is dead, because it assigns the value sch already holds. The override also means the chain's result is thrown away whenever a champion is involved. A method that checks the champion case first and then returns early for each rank band says the same thing in the order a reader thinks about it. The final fallback of 10 covers both the 1 to 12 range and zero or negative ranks, just as the old initial value did.

Take highestRank 16 with no champion. Today it fails the first test, passes the second, gets 6, and the override does not fire. Under the new method it also returns 6. With highestRank 18 and info2.isChampion true, the current code first sets 4 and then overwrites it with 15. The new method returns 15 straight away. With highestRank 0 and no champion, the old chain leaves sch at its initial 10, and the new method falls through to 10. BoxingMain passes 1 as the rank, which lands in the fallback under both versions.

The single | was noted in a comment as evaluating both flags. Both operands are plain boolean field reads with no side effects, so short-circuiting with || changes nothing observable. The comment about evaluating both flags would become false, so it goes away together with the expression. The comment explaining the rank bands and the 16 example is replaced by the method's own structure.

The brain-control factories are the clearest waste. getBrainControl1 returns a DummyControl in practice mode. Otherwise it asks getStyle for a style, declares a control variable as null, assigns a DefaultBrainControl, and returns it. That is one expression hidden behind a temporary. getBrainControl2 does the same practice check, then builds a style and a DefaultBrainControl, and immediately overwrites that control with a BrainControl2 that never uses either. Both methods can shrink to the practice check followed by a single return. The doc comments stay accurate: practice mode still yields a DummyControl, and outside practice the first method still returns a DefaultBrainControl with the getStyle style, while the second returns a BrainControl2 built with false as its first argument.

The one real risk is in dropping the discarded objects in getBrainControl2. If the AgressiveStyle or DefaultBrainControl constructors registered themselves somewhere, for instance as match listeners, removing them would change behaviour. Their names and the way getStyle is described suggest they only hold references to match, boxer and opponent. That still has to be checked before this lands. If either constructor registers itself with the match, the dead construction has a hidden effect and needs a different treatment.

I considered keeping one shared private method for the practice check, taking some flag that picks which control to build. With only two factories, a boolean parameter would obscure more than the two repeated lines it saves. Both getBrainControl methods are also public and possibly used elsewhere, so their signatures and names stay exactly as they are.

The last piece is the pause wait inside matchLooped. It tests isPaused, and if it is set, it enters a while loop on the same flag. The outer if adds nothing, because the while already does nothing when the flag is false. I will move the loop into a private method on the panel, which the anonymous listener can call directly. It keeps the one-second sleep and the swallowed exception, so the resume delay is still up to a second, and the comment saying so moves with the loop. isPaused stays volatile and is still read by the same thread, so setPaused, pause and isPaused keep working for SinglePlayerPanel, which drives pausing through those three methods.

I am leaving keyPressed alone, because its two branches are not duplicates of each other. I am also leaving the two if/else blocks that hand out keyboard or computer control, since they call different factories and a rewrite there would gain little. The unused loopTime local in matchLooped is part of the timing code and outside this cleanup.

The new private helpers are a defaults applier, a loader wrapper, the round-count method and the pause wait. They go at the end of the class after reset(), which they depend on or sit beside. None of them is visible to callers. The constructor signature, getComponent, startMatch, setPaused, pause and isPaused are untouched. Both the BoxingMain and SinglePlayerPanel call sites keep compiling and behaving as before.

Imports need no change. DefaultBrainControl is still constructed in getBrainControl1 and BrainControl2 in getBrainControl2. IBrainStyle is still the return type of getStyle, AgressiveStyle is still built there, and DummyControl is still returned in practice mode.

A test should pin down the round-count table at its edges. Ranks 18, 17, 16, 15, 13, 12, 1, 0 and a negative rank should give 4, 6, 6, 8, 8, 10, 10, 10 and 10. Any champion flag should give 15 regardless of rank. Another test should check that both info objects come out of construction with energy 50, recovery 6 and faceName "head1". It should also check that the progress object receives a blank title and zero progress before each "Loading" title. A practice-mode construction should leave both computer boxers with a DummyControl.

@@ -125,34 +125,18 @@
 	public SinglePlayerGame(ActionListener leaveHandler,int highestRank, boolean practice,SinglePlayerBoxerInfo info1,SinglePlayerBoxerInfo info2,Progress progress, LocalResourceLoader loader) throws Exception{
 		isPractice = practice;
 		
-		info1.energy = 50;
-		info2.energy = 50;
-		
-		info1.recovery = 6;
-		info2.recovery = 6;
+		prepareInfo(info1);
+		prepareInfo(info2);
 		
 		this.progress = progress;
 		setLayout(new BorderLayout());
 	
 		
-		// Clears the title and progress before each loading step so that every step starts from
-		// zero.
-		reset();
-		
 		System.out.println("AGR = " + info2.agr);
 		
-		setTitle("Loading "+info1.name+"..");
-		
-		info1.faceName = "head1";
-		info2.faceName = "head1";
-		
-		boxer1 = loader.loadBoxer(progress,info1,true);
-		
-		reset();
-		
-		setTitle("Loading "+info2.name+"..");
-		
-		boxer2 = loader.loadBoxer(progress,info2,false);
+		boxer1 = loadBoxer(loader,info1,true);
+		
+		boxer2 = loadBoxer(loader,info2,false);
 		
 		// Waits for the images requested by both loadBoxer calls before the viewer is built.
 		loader.waitForImages();
@@ -162,18 +146,7 @@
 		match = new Match(0,boxer1,boxer2);
 		match.setSleepTime(118.0);
 
-		int sch = 10;
-
-		// A higher highestRank gives fewer rounds. For example, 16 fails > 17 but passes > 15 and
-		// gives 6, 13 gives 8, and 12 or below keeps 10.
-		if(highestRank > 17) sch = 4; else if(highestRank > 15) sch = 6;else if(highestRank > 12) sch = 8;else if(highestRank > 0) sch = 10;
-
-		
-		// A champion on either side replaces the rank-based count with 15. The single | evaluates
-		// both flags.
-		if(info2.isChampion | info1.isChampion) sch = 15;
-
-		match.setScheduledRounds(sch);
+		match.setScheduledRounds(getRoundCount(highestRank,info1,info2));
 		
 		viewer = new GameStateViewer(leaveHandler,true,match.getScheduledRounds(),boxer1,boxer2,null,new MatchDesc(),450);
 		
@@ -244,16 +217,7 @@
 				}
 				
 				// block the match loop while the game is paused
-				if(isPaused){
-					// Checks the flag once per second, so after unpausing the match can take up to
-					// a second to resume.
-					while(isPaused){
-						try{
-							Thread.sleep(1000);
-						}
-						catch(Exception e){}
-					}
-				}
+				waitWhilePaused();
 				
 			}
 			
@@ -268,17 +232,10 @@
 	 * style from getStyle.
 	 */
 	public IPlayerControl getBrainControl1(Boxer boxer,Boxer opponent,Match match){
-		
 		if(isPractice){
 			 return new DummyControl();
 		}
-		IBrainStyle style = getStyle(boxer,opponent,match);
-		IPlayerControl control = null;
-	
-			control = new DefaultBrainControl(style,match,boxer,opponent);
-		
-		return control;
-		
+		return new DefaultBrainControl(getStyle(boxer,opponent,match),match,boxer,opponent);
 	}
 	
 	/**
@@ -289,13 +246,7 @@
 		if(isPractice){
 			 return new DummyControl();
 		}
-		IBrainStyle style = getStyle(boxer,opponent,match);
-		IPlayerControl control = null;
-	
-		control = new DefaultBrainControl(style,match,boxer,opponent);
-		control =  new BrainControl2(false,boxer,opponent,match);
-		
-		return control;
+		return new BrainControl2(false,boxer,opponent,match);
 		
 	}
 	
@@ -338,4 +289,48 @@
 		progress.progress(0, 0);
 	}
 	
+	/**
+	 * Applies the starting energy, recovery and face name every single-player boxer gets.
+	 */
+	private void prepareInfo(SinglePlayerBoxerInfo info){
+		info.energy = 50;
+		info.recovery = 6;
+		info.faceName = "head1";
+	}
+	
+	/**
+	 * Clears the title and progress before the loading step so that every step starts from zero,
+	 * then loads the boxer with a "Loading" title.
+	 */
+	private Boxer loadBoxer(LocalResourceLoader loader,SinglePlayerBoxerInfo info,boolean isBoxer1) throws Exception{
+		reset();
+		setTitle("Loading "+info.name+"..");
+		return loader.loadBoxer(progress,info,isBoxer1);
+	}
+	
+	/**
+	 * A champion on either side always gets 15 rounds. Otherwise a higher highestRank gives fewer
+	 * rounds: above 17 gives 4, above 15 gives 6, above 12 gives 8 and anything else gives 10.
+	 */
+	private int getRoundCount(int highestRank,SinglePlayerBoxerInfo info1,SinglePlayerBoxerInfo info2){
+		if(info1.isChampion || info2.isChampion) return 15;
+		if(highestRank > 17) return 4;
+		if(highestRank > 15) return 6;
+		if(highestRank > 12) return 8;
+		return 10;
+	}
+	
+	/**
+	 * Checks the flag once per second, so after unpausing the match can take up to a second to
+	 * resume.
+	 */
+	private void waitWhilePaused(){
+		while(isPaused){
+			try{
+				Thread.sleep(1000);
+			}
+			catch(Exception e){}
+		}
+	}
+	
 }
